In `awakeUpDevices`, the steps that stop a serial's wakeup job are written out twice, once for serials missing from the list and once before a restart. The list of dropped serials and the queried camera state are also built through mutable locals. Make the function shorter and easier to follow, with one definition of stopping a job, so the two paths cannot drift apart. Behaviour must stay the same.

`awakeUpDevices` stops a wakeup job in two situations. The first pass does it for a tracked serial that `dev` no longer contains, and the second does it for a tracked camera whose state is not 1, just before a new job is stored. Both places look up `GlobalFlags.activeWakeupMap[it]`, call `cancel()` on the job if there is one, and then remove the entry. These steps belong together: a job that is cancelled but left in the map is a stale entry, and one that is removed but not cancelled keeps running with no handle in that map. With two copies, a later change to one can easily miss the other.

I want one private function in this file that takes the serial, cancels its job and removes its entry, in the same order as today. It should only stop a job, not start the replacement as well. The first pass has nothing to start, and the branch for a newly seen serial stores its job without cancelling anything first, so a combined restart function would fit only one of the three paths. Keeping the function private also means that nothing outside this file can start depending on it.

The first pass mixes two things in one loop: deciding which serials are gone and stopping their jobs. `filter` on `GlobalFlags.onlinePowerDevArr` expresses the decision directly and returns a separate list, which I can then walk to stop the jobs. The safety property that the existing comment describes still holds, because `removeAll` runs only after both steps, but the comment has to be reworded since serials are no longer collected inside a `forEach`. For example, with tracked serials "A" and "B" and a `dev` of "B" and "C", the present loop cancels the job of "A" and leaves `cancelList` holding just "A". The filtered list also holds just "A", and the same job is cancelled.

The state query declares a nullable `var`, assigns it inside the `try`, and relies on the initial null when the call throws. Since `try` is an expression in Kotlin, `state` can be a `val` whose `catch` branch prints the stack trace and yields null explicitly. If `CameraTools.state` returns a result with status 1, `state` is 1 both ways and the running job is left alone. If the call throws, or returns null, `state` is null both ways, null is not 1, and the job is restarted. The comment about a failed query therefore stays accurate.

A test should pin down that a serial missing from `dev` loses its job, its map entry and its tracking, and that a serial with no map entry passes through the stop step without error. It should also check that a tracked camera keeps its job on status 1 and gets a new one on any other status, a null result or an exception. `GlobalFlags` and `CameraTools` are used directly by name, so such a test probably needs some way to fake them, which still has to be checked.

@@ -13,18 +13,16 @@
 import com.ixviZa.amitresapplication.common.cache.GlobalFlags
 import com.ixviZa.amitresapplication.common.command.energySavingEquipment.CameraTools
 
+// Cancels the wakeup job of one serial, if there is one, and drops its entry from activeWakeupMap.
+private fun cancelAwakeJob(sn:String){
+    GlobalFlags.activeWakeupMap[sn]?.cancel()
+    GlobalFlags.activeWakeupMap.remove(sn)
+}
+
 internal suspend fun DeviceFragment.awakeUpDevices(dev:ArrayList<String>){
-    // Serials are collected first and removed after the loop, so onlinePowerDevArr is not changed
-    // while forEach walks it.
-    val cancelList = mutableListOf<String>()
-    GlobalFlags.onlinePowerDevArr.forEach {
-        if (!dev.contains(it)){
-            val job = GlobalFlags.activeWakeupMap[it]
-            job?.cancel()
-            GlobalFlags.activeWakeupMap.remove(it)
-            cancelList.add(it)
-        }
-    }
+    // filter builds a separate list, so onlinePowerDevArr is not changed while it is being walked.
+    val cancelList = GlobalFlags.onlinePowerDevArr.filter { !dev.contains(it) }
+    cancelList.forEach { cancelAwakeJob(it) }
     GlobalFlags.onlinePowerDevArr.removeAll(cancelList.toSet())
     dev.forEach {
         val device = CacheTools.getDevice(it)
@@ -39,20 +37,17 @@
             if (mobile ==0)
                 return@forEach
             if (GlobalFlags.onlinePowerDevArr.contains(it)){
-                var state :Int? =null
-                try {
-                    val result = CameraTools.state(requireContext(), it)
-                    state =result?.status
+                val state = try {
+                    CameraTools.state(requireContext(), it)?.status
                 }catch (ex:Exception){
                     ex.printStackTrace()
+                    null
                 }
                 // A failed query leaves state null, which is not 1, so an exception also restarts
                 // the job.
                 if (state !=1){
                     //取消之前的任务重新启动一个
-                    val job = GlobalFlags.activeWakeupMap[it]
-                    job?.cancel()
-                    GlobalFlags.activeWakeupMap.remove(it)
+                    cancelAwakeJob(it)
                     GlobalFlags.activeWakeupMap[it] = IOTApplication.autoAwakeDev(it)
                 }
             }else{
